The screen helpers in the test suite never check which screen an intent actually opens. Code like `Screens.<StoryScreen>follow(splash)` builds whatever class the intent names and only casts it to the requested type. If the app starts the wrong screen, that screen runs its whole setup, and the test later fails with a puzzling ClassCastException far from the cause. An intent that names no component fails with a bare NullPointerException.

Tests should be able to say which screen they expect next. A mismatch, or an intent with no target, should then fail at once with an assertion that names the expected screen and the actual one. The launch and intro walkthroughs should check their screens the same way.

The helpers currently rebuild the app's navigation from intents. `build(Intent)` reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, and casts it to `Class<T>` under `@SuppressWarnings("unchecked")`. It then hands the class to `Robolectric.buildActivity(...).setup()`. The caller picks `T`, but nothing ties `T` to the class named in the intent. `follow(Activity)` just pipes `started(from)` into that method, so it has the same gap.

Here is what that means in practice. Suppose the splash started `GameScreen` where `StoryScreen` was expected. `Screens.<StoryScreen>follow(splash)` still creates and sets up a `GameScreen`, and its onCreate, onStart and onResume all run. The generic cast is erased, so the controller comes back as `ActivityController<StoryScreen>` with no complaint. Only when a caller calls `.get()` and assigns the result to a `StoryScreen` does the JVM throw a ClassCastException, saying `GameScreen` cannot be cast to `StoryScreen`. In `intro()` that happens in whichever test used the returned controller, and by then the wrong screen may already have changed shared state. Separately, if `getComponent()` is null, the current code throws a NullPointerException that names no screen at all.

I want an opt-in way to state the expected screen. The natural shape is an overload, `build(Intent, Class<T>)`. It asserts that the class name in the intent equals `screen.getName()` and then builds that very class, so no cast is needed. A matching `follow(Activity, Class<T>)` runs `started(from)` through it. Tests then read `follow(splash, StoryScreen.class)`, and the type parameter comes from the class literal rather than an explicit type witness. That is both shorter and checked.

I considered two alternatives. One is to check the type after `setup()` with an instanceof test. That comes too late, because the wrong activity has already gone through its lifecycle. The other is to change the one-argument methods to require a class. Existing tests call `Screens.build(started(game))`, `Screens.<GameScreen>build(started(intro))` and `Screens.<StoryScreen>follow(intro)`, and those must keep compiling and behaving the same. So the one-argument forms stay. Their arity differs from the new overloads, so overload resolution is never ambiguous.

Both paths need the component-name lookup, so I will pull it into a private `screenOf(Intent)` helper. It asserts `getComponent()` is non-null with the message "the intent names no screen" before reading the class name. The one-argument `build` uses it too. That turns its NullPointerException into an AssertionError, a small change in the kind of failure that callers can see. It serves the same goal of saying clearly what went wrong. For a correct intent nothing else in that method changes: it loads the class, casts it, and sets it up as before. `assertEquals` needs a new static import next to `assertNotNull`.

The in-file walkthroughs should use the checked form. `launch()` becomes `build(intent, MainActivity.class).get()`, so a manifest whose launcher is not `MainActivity` fails with a clear message. `intro()` becomes `follow(splash, StoryScreen.class)`. Comparing by `getName()` is correct for nested classes as well, since the component class name uses the same binary `$` form.

Take the splash-to-game mistake again. Under the new lines, `follow(splash, StoryScreen.class)` fails before any activity is created. The message is "unexpected screen started expected:<....games.tictactoeneo.[Story]Screen> but was:<....games.tictactoeneo.[Game]Screen>". When the splash correctly starts `StoryScreen`, the assertion passes, and `Robolectric.buildActivity(StoryScreen.class, intent).setup()` runs just as the old path did. An explicit intent that carries no component now fails with "the intent names no screen" in both overloads.

A test of the helper itself should cover three cases. First, following to the right screen returns a controller whose `get()` is that screen. Second, asking for the wrong class throws an AssertionError that mentions both class names, and no screen of the wrong type is set up. Third, an intent with no component yields the new assertion message instead of a NullPointerException.

@@ -1,5 +1,6 @@
 package com.ixtavia.games.tictactoeneo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,18 +30,30 @@
     static <T extends Activity> ActivityController<T> build(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> screen = (Class<T>) Class.forName(screenOf(intent));
             return Robolectric.buildActivity(screen, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Opens the screen the intent names, or fails before creating it when that is not the expected one. */
+    static <T extends Activity> ActivityController<T> build(Intent intent, Class<T> screen) {
+        assertEquals("unexpected screen started", screen.getName(), screenOf(intent));
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** The class name of the screen the intent names, or an AssertionError when it names none. */
+    private static String screenOf(Intent intent) {
+        assertNotNull("the intent names no screen", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     /** The launcher activity of the manifest. */
     static MainActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Screens.<MainActivity>build(intent).get();
+        return build(intent, MainActivity.class).get();
     }
 
     /** The intent the given screen started last, or an AssertionError when it started none. */
@@ -53,6 +66,11 @@
     /** Opens the screen that the given one started last. */
     static <T extends Activity> ActivityController<T> follow(Activity from) {
         return Screens.<T>build(started(from));
+    }
+
+    /** Opens the screen that the given one started last, or fails when it started another one. */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        return build(started(from), screen);
     }
 
     static void tap(View view, float x, float y) {
@@ -72,7 +90,7 @@
     static ActivityController<StoryScreen> intro() {
         MainActivity splash = launch();
         tap(splash.findViewById(R.id.splash_view), 10, 10);
-        ActivityController<StoryScreen> intro = follow(splash);
+        ActivityController<StoryScreen> intro = follow(splash, StoryScreen.class);
         answer(AlertDialog.BUTTON_POSITIVE);
         return intro;
     }
